In the direct-cost reimbursement screen, opening the line items, opening the other costs and committing the bill all need a chosen project and a chosen sub-project. Each of the three spells out that same pair of checks, with the same two messages, on its own. If the rule or a message changes in one place, the others can easily drift apart. The rule should be stated once and shared by all three actions. Nothing should change for the user: the same messages, the project asked for before the sub-project, and nothing opened or submitted while either is missing.

The tv_expenses case, the tv_other_edit case and commit each contain the same guard. It compares projId with -1, shows 请选择项目名称 and returns; then it compares subProjId with -1, shows 请选择所属分部 and returns. The conditions, the texts and the order are identical in all three, and only the indentation differs. That makes eight lines written three times for one rule: these actions need both a project and a sub-project.

Nothing is wrong with the behaviour today, so this is purely about upkeep. The risk is that the copies stop agreeing. If someone rewords the sub-project message in commit and misses the two click cases, the user gets different wording for the same missing choice depending on which button was tapped. If the order is swapped in one copy, one action asks for the sub-project first while the others still ask for the project. Nothing in the code ties the three copies together, so only a careful reader would notice.

I want one private method that owns the pair: it shows the toast for the first missing choice and returns false, or returns true when both are set. Each caller then reads as a single condition followed by a return. The method has to return a boolean because it cannot end its caller itself; a void version that only showed the toast would let the editor open anyway. I name it with check rather than has, since it also shows a message and is not a silent query.

I considered one small method for the project and another for the sub-project. Here each of the three callers would then need two conditions in the right order, so the order would still be repeated, and the order is part of what I want to state once. Another possibility is to let the two click cases fall into a common block inside the switch, but they open different screens with different extras, and commit is outside the switch altogether. A method serves all three equally. An action that needs only a project follows a different rule and should not go through this method, because it would start demanding a sub-project.

Taking concrete values, suppose projId is -1 and subProjId is -1 and the user taps tv_expenses. The present lines show 请选择项目名称 and return before any Intent is built. With the shared method, the first comparison matches, the same text is shown, false comes back, and the case returns at the same point. Only one toast appears in either version, because the second comparison is never reached.

Now suppose projId is 12 and subProjId is -1, and the user commits. Today the first condition is false, the second shows 请选择所属分部, and commit returns before it looks at overHeadTypeName. The new lines give the same text and stop at the same point. With projId 12 and subProjId 30 the method returns true, the negated condition is false, and commit goes on to the category check as before. The comparison stays exactly with -1, so no other id value is treated differently.

A few details need to hold. The toast takes this as its context, and since the new method is an instance method of the same activity, that is still the same object. The click cases must keep return rather than fall through, and they do. In commit the input strings are read before the guard, and I leave that order alone. The generated view binding calls onViewClicked with the clicked view; its signature is untouched, and the new method is private, so nothing outside the class is affected.

A test should pin down the three states for each of the three actions: no project, a project without a sub-project, and both chosen. The first should give only the project message, the second only the sub-project message, and neither should start another screen. With both chosen, the two click cases should open their editors, while commit should move on to its next check, which with an empty category shows 请选择费用分类. The case with both missing matters most, because it fixes the order.

@@ -335,12 +335,7 @@
                 mDirectCostsPresenter.getFinanceDirectList(projId);
                 break;
             case R.id.tv_expenses:
-                if (projId == -1) {
-                    DialogUtil.getInstance().makeToast(this, "请选择项目名称");
-                    return;
-                }
-                if (subProjId == -1) {
-                    DialogUtil.getInstance().makeToast(this, "请选择所属分部");
+                if (!checkProjectAndSubProject()) {
                     return;
                 }
                 // Started without a result: the editor writes to the static listData, and onResume
@@ -351,12 +346,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_other_edit:
-                if (projId == -1) {
-                    DialogUtil.getInstance().makeToast(this, "请选择项目名称");
-                    return;
-                }
-                if (subProjId == -1) {
-                    DialogUtil.getInstance().makeToast(this, "请选择所属分部");
+                if (!checkProjectAndSubProject()) {
                     return;
                 }
                 intent = new Intent(this,OtherCostActivity.class);
@@ -378,6 +368,22 @@
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Returns true when both a project and a sub-project are chosen; otherwise shows a toast for
+     * the first one missing, project before sub-project, and returns false.
+     */
+    private boolean checkProjectAndSubProject() {
+        if (projId == -1) {
+            DialogUtil.getInstance().makeToast(this, "请选择项目名称");
+            return false;
+        }
+        if (subProjId == -1) {
+            DialogUtil.getInstance().makeToast(this, "请选择所属分部");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -612,12 +618,7 @@
         String costRemark = etContent6.getText().toString().trim();
         String bill = tvContent5.getText().toString().trim();
         String dk = tvContent7.getText().toString().trim();
-        if (projId == -1) {
-            DialogUtil.getInstance().makeToast(this, "请选择项目名称");
-            return;
-        }
-        if (subProjId == -1) {
-            DialogUtil.getInstance().makeToast(this, "请选择所属分部");
+        if (!checkProjectAndSubProject()) {
             return;
         }
         if (TextUtils.isEmpty(overHeadTypeName)) {
